A route search can only be partly reset today. The `clear()` call resets the coordinates, but any work place text, time, speed and transport type the user entered stay in the bean. The search bean is a long-lived shared object, so there is no simple way to start a fresh route search with the usual settings. A further problem is that the default values 50, 2 and foot are written out in more than one place. Callers need a way to put a search back to its starting state, keeping the chosen city. The defaults should also be available to callers by name.

The bean keeps five route settings: a time, a speed, a work place text, a transport type code and a pair of coordinates. It also keeps a city. Its starting values are written straight into the field initializers: `mTime` is 50, `mSpeed` is 2, `mWorkPlace` is the empty string and `mTransType` is `TRANSPORT_FOOT`. The only way to undo changes is `clear()`. Its own comment says it resets only the coordinates and leaves work place, time, speed, transport type and city untouched.

That is a real gap for how this class is used. The activity holds it as a static `dataBean` that lives as long as the process. It calls `clear()` before setting the city and coordinates again. Whatever time, speed, transport type or address text was typed into an earlier search therefore carries over into the next one. The only way to get back to "foot, 50, speed 2, no address" is to call four setters with literal values. Those literals would have to match the initializers by hand.

The literal 50 is already duplicated. It appears once in the `mTime` initializer and once inside `setTime`, where a time of 0 is replaced by "the default 50". If someone changes one and not the other, a fresh bean and a bean given time 0 disagree about what the default is. Naming the defaults once fixes that, and it gives a reset method something to restore to.

So I want two things that serve the one purpose of returning to the starting state. The first is public constants `DEFAULT_TIME`, `DEFAULT_SPEED`, `DEFAULT_WORK_PLACE` and `DEFAULT_TRANSPORT_TYPE`. The field initializers and the 0 fallback in `setTime` will use them. The second is a `reset()` method that writes those defaults back and clears the coordinates.

I considered widening `clear()` itself so it resets everything. That would quietly change behaviour for the activity, which calls `clear()` in the middle of its flow and then sets only the city and coordinates. It probably relies on the typed-in time and transport type surviving that call. Keeping `clear()` exactly as it is and adding a separate method leaves every current caller getting what it gets today. The `clear()` comment gains one sentence pointing to the fuller reset.

The city is the awkward field. Its initial value is null, and it is filled in from the current location before a search runs. Other code reads it back when building the stored search string. If `reset()` nulled it, a caller that resets and then searches at once would send a null city to the search thread. I think the right call is to keep the city. It describes where to search, not how the route is travelled, and a caller can still change it with `setCity`. The javadoc on `reset()` will say so plainly, so nobody expects a fully blank bean.

The constants must be declared after `TRANSPORT_FOOT`, because `DEFAULT_TRANSPORT_TYPE` is initialized from it. A static initializer referring to a later static field by simple name is an illegal forward reference. The instance field initializers can refer to the new static constants even though they appear earlier in the file. Instance initialization runs after the class is initialized, and references from instance initializers to static fields are not forward references in that sense. So the constants go right below the three transport codes, and the fields above can use them.

`DEFAULT_WORK_PLACE` keeps the existing empty string rather than null. That matters for `getWorkPlace`, which falls back to the "(lat,lon)" text only when the work place is null. After `reset()` the work place is the empty string, so `getWorkPlace` returns it as is, exactly as for a new bean. `toString` also starts its `StringBuffer` from the raw work place. A null there would throw, so resetting to null would be a regression.

An example with a bean that has been used: time 30, speed 3, work place "Office", transport code 2 (`TRANSPORT_SUBWAY`), latitude 31.2, longitude 121.5 and a city. Today, `clear()` leaves `toString` as "Office;30;3;2", with both coordinates 0.0 and the city unchanged. That is also the best a caller can do without extra setter calls. Under the new code `clear()` behaves identically. `reset()` leaves `toString` as ";50;2;1", with both coordinates 0.0, `getWorkPlace` returning the empty string and the city unchanged.

A second example concerns the time fallback. Today `setTime(0)` stores 50 and `setTime(-5)` stores -5. With the constant in place, `setTime(0)` stores `DEFAULT_TIME`, which is still 50, and `setTime(-5)` still stores -5. Values fed in from saved strings by `RentData`, such as `Integer.valueOf(d[2])`, go through the same path and behave as before. No stored format or request parameter changes, because `toString`, `getWorkPlace` and the getters return the same values they did for any bean not reset.

Some comments must follow. The comment above the fields names the old literals, so it will refer to the constants instead. The `setTime` javadoc talks about "the default 50" and will name `DEFAULT_TIME`. The class header gains a short mention that the settings can be put back to their defaults. The `clear()` comment stays true and only gets the pointer to `reset()` added.

A test should pin down four things. First, after setting every route field and the coordinates, `reset()` makes the getters match those of a freshly constructed bean, except that the city keeps its value. Second, `clear()` still leaves time, speed, work place and transport type alone. Third, `setTime(0)` yields `DEFAULT_TIME` and a negative time is stored as given. Fourth, `toString` on a reset bean gives ";50;2;1" and does not throw. Together these check both that nothing existing moved and that the new method covers every route field the bean holds.

@@ -1,18 +1,19 @@
 /*
  * Holds the settings of a route-based search: a work place given as text or coordinates, a time, a
- * speed, a transport type code and a city.
+ * speed, a transport type code and a city. The route settings can be put back to their defaults
+ * with reset().
  */
 package com.draratia.android.rent.data;
 
 public class RouteSearchBean {
     /**
-     * Defaults are time 50, speed 2 and the TRANSPORT_FOOT code. mWorkPlace starts as an empty
-     * string rather than null.
+     * Defaults are DEFAULT_TIME, DEFAULT_SPEED, DEFAULT_WORK_PLACE and DEFAULT_TRANSPORT_TYPE.
+     * mWorkPlace starts as an empty string rather than null.
      */
-    private int mTime = 50;
-    private int mSpeed = 2;
-    private String mWorkPlace = "";
-    private int mTransType = TRANSPORT_FOOT;
+    private int mTime = DEFAULT_TIME;
+    private int mSpeed = DEFAULT_SPEED;
+    private String mWorkPlace = DEFAULT_WORK_PLACE;
+    private int mTransType = DEFAULT_TRANSPORT_TYPE;
     private String mCity;
     private double mLantitude;
     private double mLongitude;
@@ -22,17 +23,29 @@
     public final static int TRANSPORT_FOOT = 1;
     public final static int TRANSPORT_SUBWAY = 2;
 
+    /** Time a new or reset search starts with, also used in place of a time of 0. */
+    public final static int DEFAULT_TIME = 50;
+    /** Speed a new or reset search starts with. */
+    public final static int DEFAULT_SPEED = 2;
+    /**
+     * Work place text a new or reset search starts with. It is empty rather than null, so
+     * getWorkPlace returns it as it is.
+     */
+    public final static String DEFAULT_WORK_PLACE = "";
+    /** Transport type code a new or reset search starts with. */
+    public final static int DEFAULT_TRANSPORT_TYPE = TRANSPORT_FOOT;
+
     public int getTime() {
         return mTime;
     }
 
     /**
-     * A time of 0 is replaced by the default 50. Every other value, negative ones included, is
+     * A time of 0 is replaced by DEFAULT_TIME. Every other value, negative ones included, is
      * stored as given.
      */
     public void setTime(int time) {
         if(time == 0){
-            time = 50;
+            time = DEFAULT_TIME;
         }
         mTime = time;
     }
@@ -97,11 +110,25 @@
     
     /**
      * Resets only the coordinates. Work place, time, speed, transport type and city keep their
-     * values.
+     * values. Use reset() to put the route settings back to their defaults as well.
      */
     public void clear(){
         mLantitude = 0.0;
         mLongitude = 0.0;
     }
+
+    /**
+     * Puts time, speed, work place and transport type back to their defaults and clears the
+     * coordinates, so the bean is in the same state as a newly created one apart from the city.
+     * The city is kept because it describes where to search rather than how the route is
+     * travelled; set it again with setCity if it has to change.
+     */
+    public void reset(){
+        mTime = DEFAULT_TIME;
+        mSpeed = DEFAULT_SPEED;
+        mWorkPlace = DEFAULT_WORK_PLACE;
+        mTransType = DEFAULT_TRANSPORT_TYPE;
+        clear();
+    }
     
 }
